The policy guidance list loses its place when a load goes wrong. After a failed pull-to-refresh, the next load-more fetches page 1 again and repeats items already listed. Any failure brings up the no-data view even with items on screen, a blank reply gives no feedback, and a refresh that finds nothing leaves the old items in place. Overlapping loads can also skip a page. A failed load should leave items and paging position untouched and say briefly that it failed, with the no-data view kept for an empty list. An empty refresh should empty the list, and only the latest load should count.

The root of the trouble is when the paging position moves. At the top of getData, a refresh sets mPageNo to 1 before the request is even sent, while mResultBeans is only cleared once a non-empty page has come back. Between those two moments, the number and the list describe different things. If the refresh succeeds, they come back together. If it fails, nothing restores the number, and the list still holds everything it held before.

A concrete case shows the damage. Say page 1 brought 10 items and page 2 brought 4, so mResultBeans holds 14 and mPageNo is 3. The user pulls to refresh and the request fails. mPageNo is now 1 and the 14 items are still there. The next load-more asks for page 1, gets 10 items, and because isRefresh is false it adds them to the end. The list becomes 24 items with 10 of them repeated, and mPageNo goes to 2, so the following load-more repeats page 2 as well.

The cure I want is to make mPageNo a statement about mResultBeans: it is always the page that follows what the list holds. A refresh then asks for page 1 through a local pageNo, and mPageNo is only written when a reply is taken into the list, as pageNo + 1. In the example, the failed refresh leaves 14 items and mPageNo at 3, and the next load-more asks for page 3, exactly as if the refresh had never been tried.

I could instead keep the early reset and put the old number back in the error callback. That needs a saved copy, and it has to be repeated on every path that ends without a page: the blank reply, the reply that does not parse, and the empty result. Not touching the field until there is something to record covers all of these with no restoring at all.

Overlap is the second way the number goes wrong. The progress dialog is shown for every load and hides most of the screen from touches, but a plain ProgressDialog can be cancelled with the back key, and nothing here cancels the request with it. If the first load is still running when the user dismisses the dialog and pulls to refresh, two requests for page 1 are in flight. Today the first reply sets mPageNo to 2 and the second clears the list, adds the same 10 items and increments to 3. The list holds page 1 only, and page 2 is never requested.

Writing pageNo + 1 already fixes that particular sum, but not a load-more whose reply lands after a refresh has replaced the list. So each call to getData takes a number from mLoadId, and a callback whose number is no longer the newest returns at once. I prefer this to refusing a new load while one is running, because a refresh is the user asking for fresh data, and making it wait on a slow older request would feel broken. The cost is that an older reply is dropped even if the newer load then fails; the list is simply unchanged in that case and the user can try again.

An ignored reply must not dismiss the dialog or stop the pull indicators, since the newest load is still running and owns them. That is why the check comes before any of the finishing work. Whichever load is newest ends everything: it dismisses the shared dialog and calls both finish methods, so an indicator started by a superseded gesture is stopped too.

Next is what the user sees on failure. The error callback makes relNodata visible unconditionally, so a failed load-more with 14 items listed announces that there is no data. I want that view tied to the list being empty. When mResultBeans has items, they stay as they are and a short toast, 加载失败，请稍后重试, says the load failed. When it has none, the no-data view appears as it does now.

Two outcomes in the success callback are really failures as well. A blank response returns silently, so a first load that gets one leaves the screen empty without a word. A reply that parses to null is lumped in with an empty page, so a load-more tells the user there is nothing more, which is not known. Both should go the same way as an error. A bean whose result is null is less clear. I keep treating it as an empty page, as today, because the server may well answer that way past the last page; whether it also does so for errors still has to be checked.

A refresh that gets a real but empty answer is the opposite case. Here the server has spoken, and the old items are out of date, yet today they stay in the adapter while the no-data view is shown. The list should be cleared, mPageNo set back to 1 and the adapter given the empty list. The adapter already takes mResultBeans whole through setBeanList, so it should probably cope with an empty one, but that is worth confirming. An empty load-more keeps its existing toast and changes nothing.

Tying the no-data view to mResultBeans brings one new obligation. initData creates a fresh adapter, and if the fragment's view is rebuilt on the same instance, mResultBeans could still hold items from the earlier view that the new adapter does not show. A failure would then give a toast over a blank list. Clearing the list and setting mPageNo to 1 next to the new adapter keeps the three in step, and the first load that follows fills them again. A reply left over from the earlier view is also harmless then, since that first load has taken a newer number.

The dialog and indicator handling is written out in both callbacks today, and adding the failure display to three paths would spread it further. I would move it into two small private methods, one that ends the loading state and one that shows a failure. The error callback also gains the check for unbound views that the success callback already has, because it currently touches relNodata without one. The bound views keep their names, which matters because the view binding class holds this fragment as its target.

The comments need care, since several describe the present behaviour precisely. The header says each request asks for mPageNo, which stops being true for a refresh, and the list's own comment speaks of the last refresh where it now has to mean the last one that succeeded. The error callback's remark about showing the no-data view over listed pages goes away with the behaviour it describes.

Tests should pin the sequences rather than single calls. After two pages and a failed refresh, the next load-more must request page 3 and the list must still hold 14 items. Two overlapping page 1 loads must end with mPageNo at 2 in whichever order the replies arrive. An empty refresh must leave an empty list and the no-data view, and the load-more after it must ask for page 1. A failed or blank reply must show the no-data view only when nothing is listed, and the dialog must stay up until the newest load ends, unless the user cancels it.

@@ -1,9 +1,10 @@
 /*
  * Paged list of policy guidance items. initData sets the adapter, loads page 1, and routes both
- * pull-to-refresh and load-more to getData. Each request asks for mPageNo with page size 10 and
- * the fixed value 134. The reply is parsed and either replaces or extends mResultBeans, which then
- * goes to the adapter whole, with the image base URL. mPageNo advances only after a non-empty
- * page, so an empty or failed load-more requests the same page again.
+ * pull-to-refresh and load-more to getData. A refresh asks for page 1 and a load-more for mPageNo,
+ * with page size 10 and the fixed value 134. The reply is parsed and either replaces or extends
+ * mResultBeans, which then goes to the adapter whole, with the image base URL. mPageNo always
+ * follows the pages held in mResultBeans: a failed load or an empty load-more changes neither, and
+ * an empty refresh resets both. Only the newest load counts; replies to older ones are ignored.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -41,13 +42,18 @@
     RelativeLayout relNodata;
     private PolicyGuidanceListAdapter adapter;
     /**
-     * mPageNo is the next page to request, starting at 1; both values go straight to ApiHelper.
+     * mPageNo is the page that follows those in mResultBeans, starting at 1. It moves only when a
+     * reply has been taken into the list, never when a request is sent.
      */
     private int mPageSize = 10;
     private int mPageNo = 1;
     /**
-     * Holds every page loaded since the last refresh, and the adapter is always handed this whole
-     * list.
+     * Number of the newest load; a reply that belongs to a lower number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * Holds every page loaded since the last successful refresh, and the adapter is always handed
+     * this whole list.
      */
     private List<PolicyGuidanceListBean.ResultBean> mResultBeans = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -61,6 +67,9 @@
     protected void initData() {
         progressDialog = new ProgressDialog(getActivity());
         adapter = new PolicyGuidanceListAdapter(getActivity());
+        // A new adapter shows nothing yet, so the list and the page number start over with it.
+        mResultBeans.clear();
+        mPageNo = 1;
         listview.setAdapter(adapter);
         // The first page loads immediately rather than waiting for a pull gesture.
         getData(true);
@@ -79,34 +88,38 @@
     }
 
     private void getData(boolean isRefresh) {
-        // A refresh restarts at page 1, while load-more keeps the current page number.
-        if (isRefresh) mPageNo = 1;
-        // Shown for both refresh and load-more, and dismissed in both the success and the error
-        // callback.
+        // A refresh asks for page 1, but mPageNo keeps its value until the reply is in, so a failed
+        // refresh does not lose the position.
+        int pageNo = isRefresh ? 1 : mPageNo;
+        int loadId = ++mLoadId;
+        // Shown for both refresh and load-more, and dismissed when the newest load ends.
         progressDialog.show();
-        ApiHelper.getPolicyGuidanceList(mPageNo, mPageSize, 134)
+        ApiHelper.getPolicyGuidanceList(pageNo, mPageSize, 134)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response->{
                             Log.e(TAG, "onResponse: " + response);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            if (mRefresh != null) {
-                                // Both finish calls run whatever the trigger, so whichever
-                                // indicator is active stops; the 0 means no delay.
-                                mRefresh.finishLoadMore(0);
-                                mRefresh.finishRefresh(0);
-                            } else {
-                                // A null mRefresh means the views are already unbound, so nothing
-                                // else is touched.
+                            // A newer load is running and will end the dialog and indicators itself.
+                            if (loadId != mLoadId) return;
+                            finishLoading();
+                            // A null mRefresh means the views are already unbound, so nothing else
+                            // is touched.
+                            if (mRefresh == null) return;
+                            if (TextUtils.isEmpty(response)) {
+                                showLoadFailed();
                                 return;
                             }
-                            if (TextUtils.isEmpty(response)) return;
                             PolicyGuidanceListBean bean = JsonUtil.parseJsonToBean(response, PolicyGuidanceListBean.class);
-                            // On an empty page, a refresh shows the no-data view and a load-more
-                            // shows a toast; mPageNo stays unchanged either way.
-                            if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
+                            if (bean == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            // On an empty page, a refresh empties the list and shows the no-data
+                            // view, while a load-more shows a toast and changes nothing.
+                            if (bean.getResult() == null || bean.getResult().size() == 0) {
                                 if (isRefresh) {
+                                    mResultBeans.clear();
+                                    mPageNo = 1;
+                                    adapter.setBeanList(mResultBeans, bean.getBasePicUrl());
                                     relNodata.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtil.showShort(getActivity(), "没有更多数据了");
@@ -124,25 +137,42 @@
                                 mResultBeans.clear();
                             }
                             mResultBeans.addAll(result);
-                            mPageNo++;
+                            mPageNo = pageNo + 1;
                             relNodata.setVisibility(View.GONE);
                             adapter.setBeanList(mResultBeans, bean.getBasePicUrl());
 
                         },
                         error -> {
                             Log.e(TAG, "onError: " + error);
-                            // Shows the no-data view even when earlier pages are already listed,
-                            // and leaves mPageNo unchanged so the next attempt retries the same
-                            // page.
-                            relNodata.setVisibility(View.VISIBLE);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            if (mRefresh != null) {
-                                mRefresh.finishLoadMore(0);
-                                mRefresh.finishRefresh(0);
-                            }
+                            if (loadId != mLoadId) return;
+                            finishLoading();
+                            if (mRefresh == null) return;
+                            showLoadFailed();
                         });
+    }
+
+    /**
+     * Dismisses the dialog and stops whichever pull indicator is active; the 0 means no delay.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (mRefresh != null) {
+            mRefresh.finishLoadMore(0);
+            mRefresh.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Leaves listed items in place and shows a toast; the no-data view is only for an empty list.
+     */
+    private void showLoadFailed() {
+        if (mResultBeans.size() == 0) {
+            relNodata.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShort(getActivity(), "加载失败，请稍后重试");
+        }
     }
 
     @Override
